The `bind` method in SuitDetailsBinding repeats the same lookup, null-check and labelled-break pattern for each of its nine views. A running `id` variable carries the failure out to a shared error path. This is hard to read, and adding or renaming a view means copying the pattern again. The binding should read as a plain list of required views. Its behaviour must stay exactly the same: lookup order, exception type and message.

Today `bind` opens a labelled block `missingId`. For every view it assigns the resource id to the shared local `id`, calls `rootView.findViewById(id)`, and on a null result does `break missingId`. Only when all nine lookups succeed does it cast the root to `LinearLayout` and call the constructor. Code after the block runs only after a break. It turns the last assigned `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " and that name. The logic is correct, but nine near-identical five-line stanzas hide the one thing that differs between them: the id and the declared type. The failure path depends on the mutable `id` variable staying in sync with whichever stanza broke out.

I want each lookup to be a single line that either yields the typed view or throws. A small private generic helper that takes the root and an id fits this. It calls `findViewById`, and if the result is null it builds the same message from `getResourceName(id)` and throws the same `NullPointerException`. Generics make the declared type at each call site drive the cast, just as the assignment from `findViewById` does now. I also considered keeping the labelled block and folding each assignment into its `if` condition. That only compresses the lines and keeps the shared `id` and the break-based control flow. Moving the throw next to the failed lookup removes both.

Behaviour has to be identical, so the nine calls stay in the current alphabetical order and the helper throws at the first failure. Later ids are therefore never looked up, as with the early break today. The root cast still comes only after all nine lookups and still throws `ClassCastException` for a non-`LinearLayout` root. If a view under `rlFirst` is of the wrong class, the cast inserted at the call site throws `ClassCastException` before `rvFirst` is looked up, which is also what the current assignment does. The resource name is still resolved only on failure. The activity that inflates this binding and uses `rvFirst`, `rvSecond` and `sllSecond` sees the same public fields and the same `inflate` entry points. Nothing outside `bind` changes apart from the new helper. The comments about the break and the running `id` become false and are replaced by one that describes the helper's throw-on-first-missing behaviour.

Here is an example. If the layout lacks `rvSecond`, the current code finds `lineFirst`, `lineSecond`, `rlFirst` and `rvFirst`, then breaks with `id` equal to `R.id.rvSecond`. It throws "Missing required view with ID: " followed by a name of the form package:id/rvSecond. Under the new code the fifth helper call sees null, resolves `R.id.rvSecond` and throws the identical message. The later calls for `sllSecond` and the rest never run. With every id present, both versions return a binding whose fields hold the same nine views.

A test should inflate a layout missing one id and assert the exception type and exact message. It should also check that a complete layout binds, and that a wrong root type still raises `ClassCastException`.

@@ -110,73 +110,33 @@
 
   @NonNull
   public static SuitDetailsBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one is reported below.
-    int id;
-    // A break leaves this block with id set to the failed lookup. For example, if rvSecond is
-    // absent, the four earlier ids succeed and id equals R.id.rvSecond.
-    missingId: {
-      id = R.id.lineFirst;
-      View lineFirst = rootView.findViewById(id);
-      if (lineFirst == null) {
-        break missingId;
-      }
+    // Each required view is looked up in turn; requireView throws for the first missing one, so
+    // later ids are not looked up. For example, if rvSecond is absent, the four earlier ids succeed
+    // and the exception names rvSecond.
+    View lineFirst = requireView(rootView, R.id.lineFirst);
+    View lineSecond = requireView(rootView, R.id.lineSecond);
+    ShapeRelativeLayout rlFirst = requireView(rootView, R.id.rlFirst);
+    RecyclerView rvFirst = requireView(rootView, R.id.rvFirst);
+    RecyclerView rvSecond = requireView(rootView, R.id.rvSecond);
+    ShapeLinearLayout sllSecond = requireView(rootView, R.id.sllSecond);
+    TitleBar titleBar = requireView(rootView, R.id.titleBar);
+    TextView tvTitleFirst = requireView(rootView, R.id.tvTitleFirst);
+    TextView tvTitleSecond = requireView(rootView, R.id.tvTitleSecond);
 
-      id = R.id.lineSecond;
-      View lineSecond = rootView.findViewById(id);
-      if (lineSecond == null) {
-        break missingId;
-      }
+    // The root is cast to LinearLayout only after all nine lookups pass; any other root type
+    // throws ClassCastException here.
+    return new SuitDetailsBinding((LinearLayout) rootView, lineFirst, lineSecond, rlFirst,
+        rvFirst, rvSecond, sllSecond, titleBar, tvTitleFirst, tvTitleSecond);
+  }
 
-      id = R.id.rlFirst;
-      ShapeRelativeLayout rlFirst = rootView.findViewById(id);
-      if (rlFirst == null) {
-        break missingId;
-      }
-
-      id = R.id.rvFirst;
-      RecyclerView rvFirst = rootView.findViewById(id);
-      if (rvFirst == null) {
-        break missingId;
-      }
-
-      id = R.id.rvSecond;
-      RecyclerView rvSecond = rootView.findViewById(id);
-      if (rvSecond == null) {
-        break missingId;
-      }
-
-      id = R.id.sllSecond;
-      ShapeLinearLayout sllSecond = rootView.findViewById(id);
-      if (sllSecond == null) {
-        break missingId;
-      }
-
-      id = R.id.titleBar;
-      TitleBar titleBar = rootView.findViewById(id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitleFirst;
-      TextView tvTitleFirst = rootView.findViewById(id);
-      if (tvTitleFirst == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitleSecond;
-      TextView tvTitleSecond = rootView.findViewById(id);
-      if (tvTitleSecond == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout only after all nine lookups pass; any other root type
-      // throws ClassCastException here.
-      return new SuitDetailsBinding((LinearLayout) rootView, lineFirst, lineSecond, rlFirst,
-          rvFirst, rvSecond, sllSecond, titleBar, tvTitleFirst, tvTitleSecond);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // The name of the failed id, of the form package:id/rvSecond, is appended to the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break; the name of the failed id, of the form package:id/rvSecond, is
-    // appended to the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
